When the platform accepts a DNS-SD registration request but later reports that it failed, the advertiser still behaves as if it were registered. Further bringUp calls do nothing until tearDown runs, so the device stays undiscoverable while its server is running. Make the advertiser recover from a reported registration failure by itself: request the registration again on the same port, with increasing pauses and a limited number of attempts. tearDown must stop any recovery still in progress. Once the attempts are used up, a later bringUp must be able to start over.

A registration can fail in two ways, and the present code handles only one of them. If registerService throws, the catch block logs a warning and sets registrationListener back to null, so a later bringUp can try again. If registerService returns normally and the platform later calls onRegistrationFailed, nothing in bringUp reacts. The listener was stored before the call, and it stays stored.

That matters because a non-null registrationListener is the mark of a requested registration, and the header comment says that repeated bringUp calls do nothing until tearDown clears it. AdvertiseListener is constructed with only the port, so it gets no reference to the advertiser there and probably cannot clear the private field itself. The state handler calls bringUp for true and tearDown for false, so a device that should be advertising probably gets no second bringUp anyway. Clearing the field on failure would therefore be only half a solution, and the advertiser has to retry by itself.

The advertiser needs to see the failure callback without taking it away from AdvertiseListener. I can do that with an object that implements NsdManager.RegistrationListener by delegating to an AdvertiseListener and overrides only onRegistrationFailed. The override forwards the call first and then starts the recovery, so AdvertiseListener still receives every callback. Changing AdvertiseListener to take a callback would also work, but it would spread the retry state over two classes, while the field and the mutex live here. The field's type has to widen to NsdManager.RegistrationListener, because unregisterService must get the same object that was registered. The field is private, so no caller notices.

The request itself moves into a private register function that takes the NsdManager, the NsdServiceInfo and the attempt number. bringUp calls it with attempt 1, and a retry calls it with the next number and the same info object, so the name, type, port and role attribute stay the same. A retry could call bringUp instead, but that would go through the whole start path again, although only the registration failed. Reusing the info object avoids touching the server at all.

The callback must not take the mutex directly, because it is not a suspend function. It launches a coroutine in the existing scope, and that coroutine waits and then takes the mutex. This keeps the rule that every change to registrationListener happens under the lock. It also covers a callback that arrives before registerService has returned, since the coroutine cannot get the mutex until the running bringUp releases it.

While a retry is waiting, I leave the failed listener in the field instead of setting it to null. A bringUp call during the pause then still does nothing, so it cannot create a second registration next to the one the retry is about to request. The field also tells a retry whether it is still wanted: after the delay it compares registrationListener with the listener that failed, by identity. If tearDown has run, the field is null and the retry ends. If tearDown and then a new bringUp have run, the field holds a different listener, and the old retry ends too. A plain null check would miss that second case.

Storing a Job and cancelling it in tearDown is the obvious alternative. It needs a second field, and cancellation alone is not quite enough: a coroutine whose delay has just finished can still take a free mutex after it was cancelled, because acquiring an uncontended Mutex does not check for cancellation. It would need another check under the lock, and the identity comparison already is that check. The price is that an obsolete coroutine may sleep for a few seconds before it ends, which is harmless.

tearDown needs no new logic. During a pause it may call unregisterService with a listener that the platform no longer knows, which probably throws, but that call already ignores any Throwable. It then sets the field to null, which is what stops the retry, so a comment there should say so.

Take a platform that reports one failure and then accepts. Today the first onRegistrationFailed leaves the listener in place and nothing more is requested. With the new code, attempt 1 fails, the coroutine waits 1000 ms, and attempt 2 is registered on the same port. If every attempt is reported as failed, the pauses are 1000, 2000, 4000 and 8000 ms, and the failure of attempt 5 logs a warning and sets registrationListener to null without a further delay. A later bringUp then begins again at attempt 1. If registerService throws during a retry, the existing catch clears the field and the retries stop, which matches what a throw in bringUp does now.

Tests should use a fake NsdManager that captures the listener. They should check that a reported failure leads to a second request with the same port, that bringUp during the pause adds no request, and that tearDown during the pause prevents one. They should also check that a fifth failure allows a fresh bringUp. The scope uses Dispatchers.Default, so these tests have to wait in real time unless the dispatcher becomes injectable, which I leave alone here.

@@ -2,8 +2,9 @@
  * Starts an embedded server and advertises its port over DNS-SD through NsdManager, and withdraws
  * both on teardown. bringUp and tearDown run under one mutex, so they never interleave. A non-null
  * registrationListener marks a requested registration, and repeated bringUp calls do nothing until
- * tearDown clears it. The lifecycle callbacks only set the started flag and do not call bringUp or
- * tearDown.
+ * tearDown or a final failure clears it. A registration that the platform reports as failed is
+ * requested again on the same port, with growing delays and a limited number of attempts. The
+ * lifecycle callbacks only set the started flag and do not call bringUp or tearDown.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -29,7 +32,7 @@
     val environment: NetworkMonitor
 ) : DefaultLifecycleObserver {
 
-    private var registrationListener: AdvertiseListener? = null
+    private var registrationListener: NsdManager.RegistrationListener? = null
 
     private val scope    = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val mutex    = Mutex()
@@ -55,16 +58,28 @@
                 this.port = port
                 setAttribute("role", "peer")
             }
-            val listener = AdvertiseListener(port)
-            // The listener is stored before registerService so tearDown can unregister it before
-            // any callback arrives; the catch clears it so a failed registration does not block
-            // later bringUp calls.
-            registrationListener = listener
-            try { nsd.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener) }
-            catch (e: Throwable) {
-                Log.w("OpenCookP2P", "registerService threw", e)
-                registrationListener = null
+            register(nsd, info, 1)
+        }
+    }
+
+    // Must be called with the mutex held.
+    private fun register(nsd: NsdManager, info: NsdServiceInfo, attempt: Int) {
+        val delegate = AdvertiseListener(info.port)
+        val listener = object : NsdManager.RegistrationListener by delegate {
+            override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                delegate.onRegistrationFailed(serviceInfo, errorCode)
+                val failed = this
+                scope.launch { retryRegistration(failed, nsd, info, attempt) }
             }
+        }
+        // The listener is stored before registerService so tearDown can unregister it before
+        // any callback arrives; the catch clears it so a registerService call that throws does
+        // not block later bringUp calls.
+        registrationListener = listener
+        try { nsd.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener) }
+        catch (e: Throwable) {
+            Log.w("OpenCookP2P", "registerService threw", e)
+            registrationListener = null
         }
     }
 
@@ -77,6 +92,7 @@
                 // status and the session.
                 try { nsd.unregisterService(l) } catch (e: Throwable) {}
             }
+            // Clearing the listener also stops a registration retry that is still waiting.
             registrationListener = null
             statusHolder.status = null
             // Close failures are ignored, and the session is dropped either way.
@@ -87,4 +103,31 @@
 
     override fun onStart(owner: LifecycleOwner) { started.value = true }
     override fun onStop(owner: LifecycleOwner)  { started.value = false }
+
+    // The failed listener stays in registrationListener during the delay, so bringUp does not
+    // start a second registration meanwhile.
+    private suspend fun retryRegistration(
+        failed: NsdManager.RegistrationListener,
+        nsd: NsdManager,
+        info: NsdServiceInfo,
+        attempt: Int
+    ) {
+        val canRetry = attempt < MAX_ATTEMPTS
+        if (canRetry) delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+        mutex.withLock {
+            // Another value means tearDown has run since the failure, so this retry is obsolete.
+            if (registrationListener !== failed) return@withLock
+            if (canRetry) {
+                register(nsd, info, attempt + 1)
+            } else {
+                Log.w("OpenCookP2P", "registration failed $attempt times \u2014 not advertising")
+                registrationListener = null
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
